The food-order, ride-ready and general message handlers each build the same "NOTIFICATION_STATE" log entry by hand. They repeat the same filter and date assignments and the same wording for whether notifications are enabled and whether the app is in the background. A later change to that entry has to be made three times, and a missed copy would leave the logs inconsistent. Please define the shared part of the entry in one place, and simplify how these handlers check the notification setting. The saved entries must keep exactly their current text and field values, and what users see must not change.

The three handlers that can end in a system notification all prepare a LoggerEventsEntity in the same way. Each one sets exportFilter to "NOTIFICATION_STATE", dateOfLog to a new Date() and filter to "ALL", and then writes a data string that ends with the values of notificationsEnabled and isInBackground. Only the start of that string differs. The ride-ready handler puts the reservation, poi and venue ids first, the general handler puts message_id and alert first, and the food-order handler puts nothing first.

The cost is in maintenance, because nothing is wrong with the entries today. The closing text "notificationsEnabled = ..., isInBackground = ..." is a small format that exists in three copies, and the three fixed assignments are copied along with it. If someone adds another piece of state to one string and forgets the others, the same kind of entry starts to look different depending on which push produced it. The compiler would not notice, since every copy is just a string template.

I want one private function, createNotificationLog, that fills in the fixed fields, composes the data string and returns the entity. It takes the two booleans plus an optional details string. When details is null the data is the state text alone, and otherwise it is the details, then " , ", then the state text. The separators need care: the existing strings have a space on both sides of the comma between the ids, but no space before the comma between the two state values. I keep both forms as they are, because something that reads exported entries probably matches on them.

I considered letting the function also set the type and save the entry, which would remove a few more lines. That does not fit, because the type is assigned after the entry is built and depends on whether notificationsEnabled is true. It would also force the display step and the logging step into one call. Returning an entity whose type is still unset leaves those decisions in the handlers, and the ordering there remains the same.

I also considered having the function read the notification setting and the background flag itself. The handlers need notificationsEnabled for their own branch, so each value would then be read twice, and the log could in principle record a different answer from the one the handler acted on. Passing in the values already held avoids that. I only shorten the check itself: notificationsManagerCompat is a local variable used for a single call, so chaining areNotificationsEnabled() onto NotificationManagerCompat.from(applicationContext) gives the same boolean with one line fewer in each handler.

Take a ride-ready push with reservation "r1", poi "p7" and venue "v3", with notifications enabled and the app in the background. The present template gives "vq_reservation = r1 , poi_id = p7 , venue_id = v3 , notificationsEnabled = true, isInBackground = true". With the new function, details is "vq_reservation = r1 , poi_id = p7 , venue_id = v3", and joining it to the state text with " , " produces the same characters. For a food order with notifications disabled and the app in the background, both forms give "notificationsEnabled = false, isInBackground = true", with no leading separator.

Null values inside the general message need a thought, since the reference id can be null and alert starts as null before the parse that may fail. Those nulls are interpolated into the details string by the handler, so details itself is never null there, and the entry still reads "message_id = null , alert = null , " before the state text. Only the food-order handler leaves the argument out. Its call sits inside a coroutine, but the function does not suspend, so nothing about the timing changes in a way that matters.

A test should pin the complete data string for each of the three handlers, including the spaces around the commas, because that is the part most easily broken by this kind of consolidation. It should also check exportFilter and filter, and confirm that a food-order entry with notifications disabled is still saved without a type. Since the new function is private, these checks belong at the level of an incoming message, looking at the entity handed to BaseApplication.saveLogToDB.

@@ -197,8 +197,7 @@
                 val orderId = notification.messageDetail?.action?.params?.get(KEY_ORDER_UUID) ?: ""
 
                 val orderStatus = getOrderStatus.invoke(this, orderId)
-                val notificationsManagerCompat = NotificationManagerCompat.from(applicationContext)
-                val notificationsEnabled = notificationsManagerCompat.areNotificationsEnabled()
+                val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
                 val isInBackground = (application as BaseApplication).isInBackground
                 val orderState = FoodOrderModel.OrderState.fromText(orderStatus.orderStatus)
 
@@ -214,11 +213,7 @@
                 } else {
                     ""
                 }
-                val loggerEvent = LoggerEventsEntity()
-                loggerEvent.exportFilter = "NOTIFICATION_STATE"
-                loggerEvent.dateOfLog = Date()
-                loggerEvent.filter = "ALL"
-                loggerEvent.data = "notificationsEnabled = $notificationsEnabled, isInBackground = $isInBackground"
+                val loggerEvent = createNotificationLog(notificationsEnabled, isInBackground)
                 // With notifications disabled the entry is still saved, but its type is left unset
                 // here.
                 if (notificationsEnabled) {
@@ -241,14 +236,9 @@
             val vqVenueId = eventData["venueId"] as String
             val vqPoiId = eventData["poiId"] as String
 
-            val notificationsManagerCompat = NotificationManagerCompat.from(applicationContext)
-            val notificationsEnabled = notificationsManagerCompat.areNotificationsEnabled()
+            val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
             val isInBackground = (application as BaseApplication).isInBackground
-            val loggerEvent = LoggerEventsEntity()
-            loggerEvent.exportFilter = "NOTIFICATION_STATE"
-            loggerEvent.dateOfLog = Date()
-            loggerEvent.filter = "ALL"
-            loggerEvent.data = "vq_reservation = $vqReservationId , poi_id = $vqPoiId , venue_id = $vqVenueId , notificationsEnabled = $notificationsEnabled, isInBackground = $isInBackground"
+            val loggerEvent = createNotificationLog(notificationsEnabled, isInBackground, "vq_reservation = $vqReservationId , poi_id = $vqPoiId , venue_id = $vqVenueId")
             if (notificationsEnabled) {
                 OutOfAppNotificationUtils.displayMessageNotification(applicationContext, message, vqReservationId, vqPoiId, vqVenueId)
                 loggerEvent.type = "Background Push Notification Received"
@@ -275,14 +265,9 @@
         } catch (jsonEx: JSONException) {
             Log.d(TAG, "Error showing Push Notification $jsonEx")
         }
-        val notificationsManagerCompat = NotificationManagerCompat.from(applicationContext)
-        val notificationsEnabled = notificationsManagerCompat.areNotificationsEnabled()
+        val notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
         val isInBackground = (application as BaseApplication).isInBackground
-        val loggerEvent = LoggerEventsEntity()
-        loggerEvent.exportFilter = "NOTIFICATION_STATE"
-        loggerEvent.dateOfLog = Date()
-        loggerEvent.filter = "ALL"
-        loggerEvent.data = "message_id = $referenceId , alert = $alert , notificationsEnabled = $notificationsEnabled, isInBackground = $isInBackground"
+        val loggerEvent = createNotificationLog(notificationsEnabled, isInBackground, "message_id = $referenceId , alert = $alert")
         if (notificationsEnabled) {
             // In the foreground, only a BaseNavigationActivity can show the message; for any other
             // current activity nothing is displayed, but the entry is still saved with its type
@@ -312,6 +297,21 @@
             loggerEvent.type = "Notifications Disabled - Cannot Receive"
         }
         BaseApplication.saveLogToDB(loggerEvent)
+    }
+
+    /**
+     * Builds the "NOTIFICATION_STATE" log entry shared by the handlers that post notifications.
+     * The details, when given, come before the notification state in the entry's data. The type is
+     * left unset, because it depends on what the caller shows, and the caller saves the entry.
+     */
+    private fun createNotificationLog(notificationsEnabled: Boolean, isInBackground: Boolean, details: String? = null): LoggerEventsEntity {
+        val loggerEvent = LoggerEventsEntity()
+        loggerEvent.exportFilter = "NOTIFICATION_STATE"
+        loggerEvent.dateOfLog = Date()
+        loggerEvent.filter = "ALL"
+        val state = "notificationsEnabled = $notificationsEnabled, isInBackground = $isInBackground"
+        loggerEvent.data = if (details == null) state else "$details , $state"
+        return loggerEvent
     }
 
     override fun onDeletedMessages() {
